When the connection drops while a game file is downloading, the installer gives up on the whole download at the first network failure, even if the network returns a second later. The player then has to start the install again by hand. Whoever constructs the installer should be able to allow a limited number of further attempts per file, with growing waits between them. Only network failures qualify; other failures must still be reported at once. Pausing or cancelling must keep working during a wait. Without the setting, nothing changes, and a negative number is refused.

Today each file in the download loop that is not already on disk gets one call to `fetch`, and the only outcome that gets a second chance is a `DownloadState.Failed` whose failure is `DownloadFailure.UrlExpired`. Any other failure reaches the `is DownloadState.Failed` branch, which calls `failDownload(result.failure)` and returns null. A `DownloadFailure.Network` therefore ends the download the first time it occurs, in the same way as a failure that cannot fix itself.

A network failure is different in kind from the others. A full disk or a wrong hash will most likely be the same a second later, whereas a dropped connection often is not, for example when a phone moves from one network to another. For a game split into several files it is especially wasteful that one short drop in the last file sends the player back to the start button.

I want the retry inside `fetch`, not in the download loop. The loop already has to handle files on disk, expired URLs and the final result, and it would need the retry around both the first fetch and the one that follows a refreshed plan. If the present body becomes `fetchOnce` and `fetch` becomes a small loop around it, the call sites keep their form and every file transfer follows the same rule. Repeating a request should also be safe for the downloader, because the download id depends only on the game, the version code and the file name. A second attempt uses the same id, so the downloader can probably continue a partial file, although that still has to be checked there.

The number of retries belongs in the constructor, beside the clock, because it is a policy for the whole installer and not something to choose for each game. I put it last with a default of 0. The application and the tests both construct a `GameInstaller`, and with 0 the loop body in `fetch` never runs, so they get exactly one attempt per fetch as they do now. A negative count has no sensible meaning, so `require` rejects it at construction instead of letting it pass silently as zero.

The waits start at 1000 ms and double up to a limit of 30000 ms. A fixed short wait would use up all attempts within one tunnel, and a fixed long one would make a brief drop feel slow. The limit matters only for larger settings: the sequence runs 1000, 2000, 4000, 8000, 16000 and then stays at 30000. Because the value is capped after every doubling, it cannot overflow however many retries are configured.

Take a setting of 2 and a file whose first attempt ends in `DownloadFailure.Network` and whose second completes. Under the present code the first result goes straight to `failDownload` and the download is over. With the new loop, `fetch` waits 1000 ms, tries again and returns `DownloadState.Completed`, so the download loop never learns of the drop. If all attempts fail, there are three of them, with waits of 1000 and 2000 ms between them, and the third failure is returned and handled just as the first one is today. A `DownloadFailure.StorageFull` is returned after one attempt with any setting.

Expired URLs need some thought, because waiting makes expiry more likely. If an attempt fails on the network and the next one reports `UrlExpired`, the loop in `fetch` stops, since that is not a network failure, and the existing check after the first `fetch` asks for a new plan. The fetch from the new plan then starts with a full set of retries. I accept that a file can use its allowance twice in this rare case, because the alternative is to carry a counter through the download loop for little gain.

Pausing and cancelling both work by cancelling the install coroutine, and `delay` is cancellable, so a wait ends immediately with a `CancellationException`. I catch nothing in `fetch`, so the exception travels on as it does from a running transfer. No event is applied during the wait either, so the stored state stays as the last progress update left it, and a pause in that moment should be treated like one in the middle of a transfer.

I leave the requests for the plan itself alone. In `start` and `download` they turn every exception except a cancellation into a network failure, so a retry there would also repeat requests that the server has refused for good, and telling those apart is a separate question.

Tests should pin down that a network failure followed by success completes with a setting of 1, that a setting of 2 gives exactly three attempts before the failure is reported, and that 0 gives one. They should also cover a storage failure that is not repeated, an expiry that appears on a retry and leads to a new plan, a pause during a wait, and the rejected negative value. Virtual time in the coroutine test library keeps the waits from slowing the tests down.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -50,7 +51,15 @@
     private val completed: CompletedFiles,
     private val track: (EventDraft) -> Unit,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
+    // How many more times a file is fetched after a network failure before the download is given
+    // up; 0 reports the first failure. A file fetched again from a refreshed plan starts with a
+    // full count.
+    private val networkRetries: Int = 0,
 ) {
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
+
     // Ids of games whose next cancellation counts as a pause; it is a concurrent set so
     // markPausing and the cancellation handler can run on different threads.
     private val pausing = ConcurrentHashMap.newKeySet<String>()
@@ -217,7 +226,8 @@
                     continue
                 }
                 var result = fetch(currentPlan.files[index], done, total)
-                // Expired download URLs are refreshed once with a new plan.
+                // Expired download URLs are refreshed once with a new plan. This also covers a URL
+                // that expired while fetch was waiting to retry after a network failure.
                 if (result is DownloadState.Failed && result.failure == DownloadFailure.UrlExpired) {
                     val fresh = try {
                         plans.plan(target.slug)
@@ -236,6 +246,7 @@
                         done += plan.files[index].sizeBytes
                     }
                     is DownloadState.Failed -> {
+                        // A network failure gets here only after fetch has used up its retries.
                         failDownload(result.failure)
                         return null
                     }
@@ -250,7 +261,32 @@
             return files
         }
 
+        /**
+         * Fetches one file and tries again after a network failure, up to networkRetries times.
+         * Every other result is returned at once, and so is the last network failure. The wait
+         * doubles from one retry to the next until it reaches MAX_RETRY_WAIT_MS.
+         */
         private suspend fun fetch(file: PlanFile, before: Long, total: Long): DownloadState {
+            var result = fetchOnce(file, before, total)
+            var retries = 0
+            var waitMs = FIRST_RETRY_WAIT_MS
+            while (
+                retries < networkRetries &&
+                result is DownloadState.Failed &&
+                result.failure == DownloadFailure.Network
+            ) {
+                // No event is applied while waiting, so the state stays Downloading. A pause or
+                // cancel interrupts the delay and reaches install as a cancellation.
+                delay(waitMs)
+                waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+                retries++
+                result = fetchOnce(file, before, total)
+            }
+            return result
+        }
+
+        /** Makes a single download attempt and reports its progress as part of the whole plan. */
+        private suspend fun fetchOnce(file: PlanFile, before: Long, total: Long): DownloadState {
             // Includes the version code, so the same file name for a new version gets a separate
             // download id.
             val id = "${target.gameId}-${target.versionCode}-${file.fileName}"
@@ -357,6 +393,12 @@
     }
 }
 
+// Wait before the first retry of a file after a network failure.
+private const val FIRST_RETRY_WAIT_MS = 1_000L
+
+// Upper limit for the wait between two retries, however many there are.
+private const val MAX_RETRY_WAIT_MS = 30_000L
+
 /*
  * Turns download failures into install failures: storage-full and hash-mismatch map to their
  * install counterparts, and every other download failure becomes a network failure.
